When a product type's stored index.json exists but cannot be parsed, saving a new brochure or publication silently replaces the whole index with one that holds only the new product. Deleting a product does the same with an empty index. Every previously saved product disappears from the offline list, while its folder stays on disk. A well-formed index with a mistyped value instead throws out of the reading code uncaught. An unreadable index should never be overwritten by a save or delete. Readers should keep seeing an empty list rather than crashing.

Today every caller gets the stored products through getProductDocument. It parses index.json with a Moshi adapter typed to the concrete document class. If anything goes wrong it catches only IOException, logs it with Log.d, and falls through to "if nothing is stored yet, start with an empty products list". So a missing index and a broken index look the same to the caller: an empty HashMap.

That is harmless for read-only callers such as offlineDocument or getJsonDocument. It is destructive for saveGetNewProduct and deleteProduct, because both end by serialising the map back to getProductDir(...) + "/index.json". Take an index whose text is cut off as {"42":{"id":42,... and a save of product 7. Moshi raises a JsonEncodingException or EOFException, both IOExceptions, and the map comes back empty. The save then writes an index holding only 7, and product 42's entry is gone while its folder under sollazo/brochure/42 remains orphaned. A delete of any id in the same state writes an index of {}.

There is a second path. Moshi reports a structurally valid document with the wrong types, such as a non-numeric key where an Integer is expected, through JsonDataException. That is a RuntimeException, so the current catch misses it and it propagates out of getProductDocument. It also escapes every public method built on it.

The core of the fix is to let the writers tell "no index yet" apart from "index present but unreadable". I considered making getProductDocument itself return null, but that changes a public result that offlineDocument, getJsonDocument and subclasses such as WISBrochureService rely on. WISBrochureService calls .get(identifier) on the result directly, so null would crash it. Instead I move the parsing into a private readProductDocument. It returns an empty map when there is nothing stored, a copy of the stored map when parsing works, and null when parsing fails. getProductDocument keeps its signature and substitutes an empty map for null. Readers keep today's empty-list behaviour, and now also get it for JsonDataException instead of a crash. The catch covers IOException and JsonDataException, which needs the Moshi import. It logs with Log.e and the exception rather than passing e.getMessage(), which can be null.

saveGetNewProduct and deleteProduct switch to readProductDocument. On null they log and stop before touching anything. The save returns the bare Object that is already its documented failure result, so callers that check the type before casting behave as they do for a parse failure of the product JSON. Checking before the directories and index.html are created means no half-saved folder is left behind. The delete leaves the folder and the index alone. Deleting the folder while the index stays unreadable would only make a later repair harder. The comment in deleteProduct that credits getProductDocument with choosing the brochure adapter now has to name readProductDocument.

One edge case needs care. WISJsonServices.getData probably returns null for a missing file, but it might return an empty string. Today an empty string makes fromJson throw and yields an empty map. If I left that path alone, a blank index would make every save refuse forever. So a null or blank text, and a literal JSON null from fromJson, both count as "nothing stored" and give an empty map. The productsAdapter == null branch only arises for a product type outside the two switch cases, and it keeps returning an empty map as before.

Tests should pin down several things. With a corrupt index.json containing product 42, saveGetNewProduct returns a value that is neither document class, the index text is byte-for-byte unchanged, and no folder for the new id exists. deleteProduct on the same corrupt index leaves both the index and 42's folder in place. getProductDocument and offlineDocument still return empty for a corrupt index, and now also for one with a non-numeric key, without throwing. A fresh directory with no index still saves normally, and so does an empty index.json. The existing round trip of saving, listing, getting URLs and deleting on a healthy index should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.velrotor.reader.sollazo.weekliwebwidgets.activities.WISWebDocumentActivity;
@@ -181,10 +182,17 @@
     public static Object saveGetNewProduct(Context context, WISDefinitions.ProductType productType, String jsonDoc) {
 
         // 1) get products document list
-        HashMap<Integer, Object> productDocuments = getProductDocument(context, productType);
+        HashMap<Integer, Object> productDocuments = readProductDocument(context, productType);
 
         // 2) default result when the product could not be saved
         Object newProduct = new Object();
+
+        // An index that exists but cannot be read is left untouched, since rewriting it would drop
+        // every product stored in it. Nothing is saved in that case.
+        if (productDocuments == null) {
+            Log.e(TAG, "index.json could not be read, the product was not saved.");
+            return newProduct;
+        }
 
         // 3) set product json
         Moshi moshi = new Moshi.Builder().add(new PagesArrayListMoshiAdapter()).add(new ResourcesArrayListMoshiAdapter()).build();
@@ -262,7 +270,13 @@
      */
     public static void deleteProduct(Context context, WISDefinitions.ProductType productType, int documentID) {
 
-        HashMap<Integer, Object> productDocuments = getProductDocument(context, productType);
+        HashMap<Integer, Object> productDocuments = readProductDocument(context, productType);
+
+        // Deleting with an unreadable index would rewrite it as empty, so nothing is changed then.
+        if (productDocuments == null) {
+            Log.e(TAG, "index.json could not be read, product " + documentID + " was not deleted.");
+            return;
+        }
 
         // 3) set product json
         Moshi moshi = new Moshi.Builder().add(new PagesArrayListMoshiAdapter()).add(new ResourcesArrayListMoshiAdapter()).build();
@@ -273,7 +287,7 @@
         switch (productType) {
             case WISProductTypeBrochure:
 
-                // Values are WISBrochureDocument here only because getProductDocument read them
+                // Values are WISBrochureDocument here only because readProductDocument read them
                 // with the brochure adapter.
                 WISBrochureDocument brochureDocument = (WISBrochureDocument) productDocuments.get(documentID);
 
@@ -308,6 +322,24 @@
      * @return HashMap<Integer, Object> (key is the id of the product and the object is the Publication/Brochure (see above on WISBrochureDocument || WISPublicationDocument)
      */
     public static HashMap<Integer, Object> getProductDocument(Context context, WISDefinitions.ProductType productType) {
+
+        HashMap<Integer, Object> productDocuments = readProductDocument(context, productType);
+
+        // An index that cannot be read is treated like an empty one by readers
+        if (productDocuments == null) productDocuments = new HashMap<>();
+
+        return productDocuments;
+    }
+
+    /**
+     * Reads the stored index of one product type.
+     *
+     * @param context from application
+     * @param productType take value that comes from WISDefinitions.ProductType
+     * @return the stored products, an empty map when no index is stored yet, or null when an index
+     * is stored but cannot be read
+     */
+    private static HashMap<Integer, Object> readProductDocument(Context context, WISDefinitions.ProductType productType) {
 
         Moshi moshi = new Moshi.Builder().add(new PagesArrayListMoshiAdapter()).add(new ResourcesArrayListMoshiAdapter()).build();
 
@@ -333,22 +365,20 @@
         // 1) get products document list
         String jsonObject = WISJsonServices.getData(getProductDir(context, productType) + "/index.json");
 
-        HashMap<Integer, Object> productDocuments = null;
-
-        if (productsAdapter != null && jsonObject != null) {
-            try {
-                // Moshi returns its own Map implementation, so copy it into a HashMap
-                Map<Integer, Object> storedDocuments = (Map<Integer, Object>) productsAdapter.fromJson(jsonObject);
-                if (storedDocuments != null) productDocuments = new HashMap<>(storedDocuments);
-            } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
-
         // 2) if nothing is stored yet, start with an empty products list
-        if (productDocuments == null) productDocuments = new HashMap<>();
-
-        return productDocuments;
+        if (productsAdapter == null || jsonObject == null || jsonObject.trim().isEmpty()) return new HashMap<>();
+
+        try {
+            // Moshi returns its own Map implementation, so copy it into a HashMap
+            Map<Integer, Object> storedDocuments = (Map<Integer, Object>) productsAdapter.fromJson(jsonObject);
+            if (storedDocuments == null) return new HashMap<>();
+            return new HashMap<>(storedDocuments);
+        } catch (IOException | JsonDataException e) {
+            // A malformed or mistyped index is reported as null, so callers that write the index
+            // back can tell it apart from an index that holds no products.
+            Log.e(TAG, "index.json could not be read.", e);
+            return null;
+        }
     }
 
     /**
